Several rule tests check less than their own comments claim. The computer-move cases check only one square each, so a computer that placed its piece without turning anything, or turned pieces without placing one, could still pass. The pass case stops at the pass message and never shows that the computer then plays its remaining move and the game ends. Each case should prove everything it describes.

In the test of the computer's choice, each position checks one or two cells. The first case checks that (6,5) becomes 'C' and (3,3) stays empty, but not that the two human pieces at (6,4) and (6,3) turn. The second checks the corner (0,0) but not that (0,1) turns. The third checks that (6,1) turns but never that (6,2), the square the comment says is chosen, is filled. Each check covers only half of a move. A computer move that placed a piece without flipping, or flipped without placing, would pass at least one of these cases. The comments name both halves, so the asserts should cover both.

For the third position I also want to check that (2,2) and (3,3) are still 'H'. That run belongs to the rejected move at (1,1), which would turn exactly those two pieces, so it catches a regression where that move, or part of it, gets applied. The same idea for the first position adds little, because its rejected square (3,3) is already asserted empty.

The pass test has the same gap. Its comment says the computer plays (7,3) and "still has (0,2)", but it asserts only (7,2), the pass message, the turn and that the game has not ended. The square the computer placed, (7,3), is never checked. Nothing shows that (0,2) is still open at that point, or that the game moves on once the message clears. A game that stalled on the computer's turn after the human's pass would pass unnoticed. The second case in the same test shows the way forward: it zeroes passMessageTime and calls result(). That route probably lets the running game carry on by itself, so I reuse it instead of calling g.computerMove() a second time. A direct call would skip the very hand-over after a pass that needs covering.

Here are the values. After (7,3) the board holds C at (0,0) and (7,0) through (7,3), and H at (0,1) only. So (7,3) is 'C' and (0,2) is still '.'. (7,3) turns two pieces and (0,2) turns one, and neither is a corner or next to one, so the computer picks (7,3) first. Once the message clears, the computer plays (0,2) and turns (0,1). The human then has no pieces and the computer has nothing to bracket. The game ends 0 to 7 against the human, so the result text must contain "|Sorry, you lost.|". Today none of this continuation is checked. I only assert that the text contains that phrase and do not pin the line that comes before it. By analogy with the draw case it is probably "Both players passed.", but I have not confirmed that.

No existing assert is loosened or removed. Every new check follows from the positions the test already builds, and the comments are extended to state what is now checked.

@@ -62,20 +62,29 @@
         position(2, "...H....", "...H....", "...H....", EMPTY, "...H....", "...C....", "..CHH...", EMPTY);
         g.computerMove();
         assertEquals("an open line turns nothing in the scoring", 'C', at(6, 5));
+        assertEquals("both bracketed pieces turn", 'C', at(6, 4));
+        assertEquals('C', at(6, 3));
         assertEquals('.', at(3, 3));
 
         newGame(false, false);
-        // The corner (0,0) turns one piece and (4,4) turns three; the corner wins.
+        // The corner (0,0) turns one piece and (4,4) turns three; the corner wins, and only its
+        // piece turns.
         position(2, ".HC.....", EMPTY, EMPTY, EMPTY, "CHHH....", EMPTY, EMPTY, EMPTY);
         g.computerMove();
         assertEquals('C', at(0, 0));
+        assertEquals('C', at(0, 1));
         assertEquals('.', at(4, 4));
+        assertEquals('H', at(4, 1));
 
         newGame(false, false);
-        // (1,1), next to a corner, would turn two; (6,2), turning one, is chosen.
+        // (1,1), next to a corner, would turn two; (6,2), turning one, is chosen, and the line
+        // from (1,1) keeps its pieces.
         position(2, EMPTY, EMPTY, "..H.....", "...H....", "....C...", EMPTY, "CH......", EMPTY);
         g.computerMove();
         assertEquals('.', at(1, 1));
+        assertEquals('H', at(2, 2));
+        assertEquals('H', at(3, 3));
+        assertEquals('C', at(6, 2));
         assertEquals('C', at(6, 1));
     }
 
@@ -86,10 +95,18 @@
         // computer still has (0,2).
         position(2, "CH......", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "CHH.....");
         g.computerMove();
+        assertEquals('C', at(7, 3));
         assertEquals('C', at(7, 2));
+        assertEquals("the computer keeps (0,2) for later", '.', at(0, 2));
         assertTrue(shot().text.toString().contains("|You have no legal|moves.You must PASS.|"));
         assertEquals(2, get(g, "turn"));
         assertFalse(g.ended);
+        // Once the message has gone, the computer plays (0,2) and turns (0,1). The human has no
+        // piece left and neither side can move, so the game ends lost.
+        set(g, "passMessageTime", 0L);
+        assertTrue(result().text.toString().contains("|Sorry, you lost.|"));
+        assertEquals('C', at(0, 2));
+        assertEquals('C', at(0, 1));
 
         newGame(false, false);
         // Neither side can bracket anything, so both pass and the game ends 1 to 1.
